The order-verification failure dialog cannot be cancelled, so its two buttons are the only way out. The caller still cannot rely on hearing how it ended. The close listener lives only in a plain field, so once the system recreates the dialog (rotation, process restore) the confirm button just dismisses and the host is never told. The feedback link always closes the dialog silently, so a caller waiting for the notice to go away never learns that it did. Both exits should reliably report back to the host, including after recreation.

Today the dialog has two exits. `onConfirmClick` calls `listener.onClose()` when the `listener` field is non-null and then calls `dismiss()`. `onFeedbackClick` builds `AppConstants.WEB_BASE_URL + "#/feedback"`, opens it through `Navigator.openUrl` and dismisses. It calls nothing on the caller, and the comments say so on purpose. Since `setCancelable(false)` is applied in `onCreate`, back presses and outside taps do nothing, so these two clicks are the whole set of ways the dialog can end.

The first weakness is where the close listener lives. It is an instance field filled by `setListener` after `newInstance`. When the framework recreates a dialog fragment, it builds a new instance through the no-argument constructor and restores only the arguments bundle. The `show_feedback` flag survives that, but the listener does not. After a rotation the confirm button quietly degrades to "just dismiss", and whatever the caller meant to do on close (probably re-trigger a sync, given the `btnSyncNow` id) never happens.

The second weakness is the feedback exit. The notice blocks the screen and cannot be cancelled, so a caller that shows it is probably waiting for it to go away. If the user takes the feedback route the dialog is gone, but the caller has no signal at all. I do not want to fire `onClose` there. The header comment and the `OnCloseListener` javadoc both promise that only confirm invokes it, and an existing implementer may well start a sync in `onClose` that makes no sense when the user went off to report a problem. A separate callback for the feedback exit keeps that promise intact and gives the caller the missing signal.

For recreation I see two options. I could make the caller re-attach the listener, for example by looking the fragment up by tag in its own `onCreate`. That pushes the burden onto every call site and is easy to forget. The usual fragment approach is to let the host own the callback: if the parent fragment or the activity implements the interface, the dialog finds it through `getParentFragment()` or `getActivity()`. Both survive recreation because they are re-attached by the framework. I keep the explicit setter as the first choice, so anyone who calls `setListener` today gets exactly the same object invoked. The host lookup is only the fallback when the field is empty. Parent fragment comes before activity, because a dialog shown from a child fragment belongs to that fragment more than to the whole screen.

Both listeners need the same lookup, so I write it once as a small generic helper that takes the interface's `Class` and uses `isInstance` and `cast`. This also saves me an import: I hold the parent and the activity as `Object`, so nothing in the file depends on which fragment package `BaseDialogFragment` comes from. `getParentFragment()` and `getActivity()` exist on both fragment flavours, and `getActivity()` is already called in this file. `instanceof`-style checks on null are simply false, so a detached or parentless dialog falls through to returning null, and each click handler already copes with a missing callback.

The new feedback callback is its own nested interface with one method, plus a field and a setter that mirror `listener` and `setListener`. I leave `listener` public and keep its name, because other code may read or assign it directly. The new field follows the same style. In `onFeedbackClick` the callback fires before the URL opens and before `dismiss()`. That way the host hears about it while the dialog is still attached, and the order matches confirm, where the listener runs before dismissing. The URL and the dismiss stay exactly as they are, and `onClose` is still not called on that path.

Some behaviour does change. A host that already happens to implement `OnCloseListener` but never called `setListener` used to get nothing on confirm. Now it gets `onClose()`. I think that is what such a host would want, since implementing the dialog's own nested interface only makes sense for this dialog. I mention it in the comments anyway, so it is not a surprise. A caller that sets the listener explicitly sees no difference, because the field wins. `newInstance`, the `show_feedback` handling and the dim and cancel setup are untouched.

Here is an example. An activity implements `OnCloseListener` and also calls `setListener(this)` before showing. The user rotates and then taps confirm. Under the present lines the recreated fragment has `listener == null`, so `onClose` runs zero times and the dialog just dismisses. Under the new lines the field is still null, the helper finds the activity, and `onClose` runs once before `dismiss()`. For a feedback tap on a dialog created with `newInstance(true)`, today the page `WEB_BASE_URL + "#/feedback"` opens, the dialog dismisses, and the host gets no call. Afterwards the same page opens and the dialog dismisses, `onFeedback` runs once and `onClose` still runs zero times.

There are edge cases. If both the parent fragment and the activity implement the interface, only the parent is called. Callbacks are never chained. If `getActivity()` is null because the click raced a detach, the lookup returns null and the dialog just dismisses, as it does today with no listener. A double tap on confirm could still call `onClose` twice, as it can now. That is outside what I am changing, and I leave it alone.

Several comments become false and need mending. The file header says feedback "dismisses without notifying", which is no longer true. It needs to say that feedback notifies its own listener and still skips `OnCloseListener`, and that listeners may come from the host. The comment in `onConfirmClick` describes the no-listener case and needs the fallback order. The comment in `onFeedbackClick` stays correct about the close listener, but I extend it to mention the feedback callback. The `OnCloseListener` javadoc keeps "Only the confirm button invokes this" and gains a line about host implementation.

A test should pin down four things. With a listener set through the setter and the host also implementing the interface, only the setter's listener is called on confirm. After recreating the fragment with the host implementing `OnCloseListener`, confirm calls it once and the dialog is dismissed. Feedback calls `onFeedback` once and `onClose` never, and it still opens the same URL. With no listener anywhere, both buttons still just dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice that cannot be cancelled, with a confirm button and an optional
- * feedback link. Confirm notifies the registered OnCloseListener and then dismisses, while
- * feedback opens the web feedback page and dismisses without notifying. The show_feedback argument
- * set in newInstance controls whether the link is visible.
+ * feedback link. Confirm notifies the OnCloseListener and then dismisses, while feedback notifies
+ * the OnFeedbackListener, opens the web feedback page and dismisses without calling the
+ * OnCloseListener. Each listener is taken from its setter first and otherwise from a parent
+ * fragment or the activity that implements it, so both exits still report back after the dialog
+ * is recreated. The show_feedback argument set in newInstance controls whether the link is visible.
  */
 package com.teltavik.manga.page.mine.dialog;
 
@@ -24,6 +26,7 @@
 
     public DialogOrderVerifyFailBinding binding;
     public OrderVerifyFailDialog.OnCloseListener listener;
+    public OrderVerifyFailDialog.OnFeedbackListener feedbackListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,21 +83,51 @@
         this.listener = listener;
     }
 
+    public void setFeedbackListener(OnFeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
+    }
+
     private void onConfirmClick(View view) {
-        // The listener is called before dismissing, and with no listener set the button only
-        // dismisses.
-        if (this.listener != null) {
-            listener.onClose();
+        // The listener is called before dismissing. The one from setListener wins; after the
+        // fragment is recreated that field is empty, so a parent fragment or the activity that
+        // implements OnCloseListener is used instead. With none found the button only dismisses.
+        OnCloseListener closeListener = this.listener != null
+            ? this.listener : findHostCallback(OnCloseListener.class);
+        if (closeListener != null) {
+            closeListener.onClose();
         }
         dismiss();
     }
 
     private void onFeedbackClick(View view) {
         // The page is WEB_BASE_URL followed by "#/feedback"; the close listener is not called on
-        // this path.
+        // this path. The feedback listener, resolved the same way as the close listener, is told
+        // first so the host knows the dialog is going away.
         String shareUrl = AppConstants.WEB_BASE_URL + "#/feedback";
+        OnFeedbackListener callback = this.feedbackListener != null
+            ? this.feedbackListener : findHostCallback(OnFeedbackListener.class);
+        if (callback != null) {
+            callback.onFeedback();
+        }
         Navigator.openUrl(getActivity(), shareUrl);
         dismiss();
+    }
+
+    /**
+     * Returns the parent fragment, or else the activity, when it implements the given callback
+     * type, and null when neither does. Both are re-attached by the framework after the dialog is
+     * recreated, unlike the listener fields.
+     */
+    private <T> T findHostCallback(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     public static OrderVerifyFailDialog newInstance(Boolean showFeedback) {
@@ -107,9 +140,18 @@
     }
 
     /**
-     * Only the confirm button invokes this.
+     * Only the confirm button invokes this. A parent fragment or the activity may implement it
+     * instead of calling setListener, which keeps it working after the dialog is recreated.
      */
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Invoked by the feedback link just before the feedback page opens and the dialog dismisses.
+     * Like OnCloseListener it may be set with setFeedbackListener or implemented by the host.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback();
+    }
 }
